Building a TemplateList by hand is awkward. The only constructor takes the serializer's presence mask, so any code that wants to wrap a list of templates, such as a stub server response or a test fixture, has to know that bit 1 means "data present" and pass it. Passing a null list with that bit set also yields an object whose hashCode fails. I'd like a plain way to create one from a list, and an empty one, with null treated as "no templates". Decoding, encoding and the existing mask-based construction must behave exactly as they do now.

Today TemplateList has exactly one constructor, TemplateList(int seen1, List list). It reads bit 1 of seen1 to decide whether to keep list or to store EmptyList.INSTANCE. That shape fits deserialize, which builds the mask as it reads elements. It fits anyone else poorly. A caller that already has a list must pass a bare integer flag whose meaning is documented only in a javadoc. The stub backend builds its response with new TemplateList(ALL, templates), which shows that callers really do construct this class by hand and have to reason about the mask to do it.

The awkwardness also hides a trap. With the bit set, the constructor stores whatever list it is given, including null. hashCode is this.data.hashCode(), so new TemplateList(1, null).hashCode() throws a NullPointerException. serialize then calls ContentMatcher.areEqual(templateList.data, EmptyList.INSTANCE). That is probably false for null, so it would hand null to the list serializer, which probably rejects it. Nothing in the class turns a missing list into the empty default unless the mask bit is clear.

I want two public constructors. The first is TemplateList(List list). It stores the list as given, or EmptyList.INSTANCE when list is null. The second is a no-argument TemplateList() that yields empty data. Both delegate to the existing two-argument constructor, so the rule about how data gets its value stays in one place. The one-argument form passes the presence bit together with the list, or EmptyList.INSTANCE if the list is null. The no-argument form passes a zero mask and null, which takes the same route deserialize takes when the input has no data key. An empty instance built by hand is then indistinguishable from a decoded one.

I also want to name the bit. The mask value 1 appears as a literal in the constructor's test and in deserialize's seen = 1. With a third place depending on it, a private constant DATA_SEEN makes the connection explicit. The nested $serializer class can read a private static of its enclosing class, so deserialize can use it too. The constant stays private because it is not meant to be a new public knob. Callers who want "present" should use the list constructor instead. The two-argument constructor stays public and unchanged in behaviour, since the stub server and the companion-based serializer path depend on it.

I considered a static factory instead of constructors. The class already exposes its constructor and callers already use new. A factory would add a second idiom for the same thing. I also considered making the two-argument constructor itself null-safe. That would change what the existing signature does for a caller passing the bit with null. The task only asks for a convenient path, so I leave that behaviour alone and put the null fallback in the new one-argument constructor.

Overload resolution deserves a check. new TemplateList(null) has only one one-argument candidate, so it binds to TemplateList(List) without ambiguity. new TemplateList(ALL, templates) still binds to the int, List form. The line in the coroutine code that reads ((TemplateList) loaded).data is unaffected, because data keeps its name, type and finality.

Take new TemplateList(null) as a first example. With the present lines the closest a caller can write is new TemplateList(1, null), which stores null and fails in hashCode. With the new lines, new TemplateList(null) delegates as (1, EmptyList.INSTANCE) and stores EmptyList.INSTANCE. toString gives "TemplateList(data=[])", assuming EmptyList prints like an empty list, which is probably so. serialize then skips the element unless shouldEncodeElementDefault(descriptor, 0) returns true. For a second example take a two-element list L. new TemplateList(L) stores L exactly as new TemplateList(1, L) does, so the two are equal under equals, which compares data through ContentMatcher.areEqual. new TemplateList() equals the result of decoding input with no data key, since both end up holding EmptyList.INSTANCE.

One subtlety is an ordinary empty list, such as a fresh ArrayList, passed to the one-argument constructor. It is stored as is, not swapped for EmptyList.INSTANCE. Whether serialize omits it depends on ContentMatcher.areEqual treating two empty lists as equal, which is probably the case through List.equals. I keep the list the caller gives, as the existing constructor does. I do not copy or normalise it.

The comments need small repairs. The header describes only the decoding path, so I add a sentence about building instances directly. The deserialize comment says it "sets seen to 1", and I reword it to name the presence bit. The constructor javadoc still reads correctly with the constant in place of the literal.

A test should pin down several things. new TemplateList(null).data is EmptyList.INSTANCE and hashCode does not throw. new TemplateList() equals a TemplateList decoded from an empty object. new TemplateList(L) equals new TemplateList(1, L). Encoding new TemplateList() or new TemplateList(null) without defaults produces no data element. Existing round trips through deserialize and serialize must give the same output as before.

@@ -3,7 +3,8 @@
  * scheme as Template. deserialize records whether data was present, and the constructor falls back
  * to EmptyList.INSTANCE when it was not. serialize omits data while it still equals that empty
  * default, unless the encoder asks for defaults. equals, hashCode and toString depend only on
- * data.
+ * data. Code outside the serializer can also build one straight from a list, or an empty one,
+ * without supplying the presence mask.
  */
 package com.syvavex.studio.feature.templates;
 
@@ -41,12 +42,34 @@
     public final List data;
 
     /**
+     * Presence bit for data in the mask taken by the two-argument constructor and built up by
+     * deserialize.
+     */
+    private static final int DATA_SEEN = 1;
+
+    /**
      * Bit 1 of seen1 means data was decoded. When that bit is clear the passed list is ignored and
      * EmptyList.INSTANCE is stored. For example, seen1 = 0 gives empty data even if list is
      * non-null. With no required element there is no missing-field check.
      */
     public TemplateList(int seen1, List list) {
-        this.data = (seen1 & 1) != 0 ? list : EmptyList.INSTANCE;
+        this.data = (seen1 & DATA_SEEN) != 0 ? list : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Wraps list directly, for code that builds a TemplateList itself rather than decoding one. A
+     * null list is stored as EmptyList.INSTANCE, so the result behaves like one decoded without
+     * data: serialize leaves it out and hashCode does not fail.
+     */
+    public TemplateList(List list) {
+        this( DATA_SEEN, list != null ? list : EmptyList.INSTANCE );
+    }
+
+    /**
+     * An instance with empty data, equal to one decoded from input that has no data key.
+     */
+    public TemplateList() {
+        this( 0, null );
     }
 
     /**
@@ -110,7 +133,8 @@
 
         @Override
         public final TemplateList deserialize(Decoder decoder) {
-            // Loops until decodeElementIndex returns -1. Index 0 fills data and sets seen to 1,
+            // Loops until decodeElementIndex returns -1. Index 0 fills data and sets seen to the
+            // DATA_SEEN presence bit,
             // and a repeated data element overwrites the previous one while passing it along as
             // the prior value.
             boolean reading = true;
@@ -128,7 +152,7 @@
                         return null;
                     }
                     data = input.decodeSerializableElement( descriptor, 0, (KSerializer) childSerializers[0].getValue(), data );
-                    seen = 1;
+                    seen = DATA_SEEN;
                 }
             }
             input.endStructure( descriptor );
